The causer map that RCA builds keeps every causal link between a causer and the nodes it affects, however weak. A link with a chance of 0.01 counts as much as one with 0.9. A link with no recorded chance still shows up as a ":null" entry. Callers have no way to ask only for links at or above a minimum causal chance. Please add that option, with missing or non-numeric chances left out whenever a minimum is given. The existing single-argument call must keep returning exactly what it returns today, and node grouping and merging must not change.

Today ParseNodeMapper walks every node in the Referencer's mapper and, for each causer, builds an entry of the form multi-instance hash key, colon, chance. The chance comes from the causer's causal chance map under the key "parent@child". The entry is added whenever the child's key does not start with "root". The only special handling of the chance value is a debug log when it is missing, and the text "null" then ends up in the entry anyway. Nothing in the method looks at how large the chance is, so the adjacency list handed back to RCA mixes strong and negligible links with no way to tell them apart before they are used.

What I want is a second entry point that takes a minimum causal chance. The single-argument ParseNodeMapper stays as it is and delegates with a sentinel meaning "no threshold". RCA calls the one-argument form to fill its adjList, so that caller must see identical output. I pick Double.NEGATIVE_INFINITY as the sentinel and hold it in a private constant, NO_CHANCE_THRESHOLD. When the threshold equals that value, every link passes, missing chances included. That is what keeps the ":null" entries in the default path. Anyone who passes negative infinity explicitly gets the same no-threshold behaviour, which is a reasonable reading of "no minimum".

The filter belongs exactly where the entry is built and nowhere else. MIHS grouping is about which nodes share a multi key, not about link strength. Grouping and the later convertToRcaNodeMapper step must therefore stay untouched, so the merged "multi#" nodes written back into the Referencer are the same whatever threshold is used. Creating the causer's entry in causerskeymap also stays unconditional. A causer whose only link is filtered out still gets an entry, possibly empty or holding only what it carried over from earlier children. That matches how "root" children are treated today: their causers get an entry without gaining anything from that child.

Another way would be to filter the finished causerskeymap afterwards by parsing the text after the colon. That is fragile, because the value is already a string and the multi-instance hash key could contain a colon itself. Deciding at the point where the chance object is in hand is cleaner. It also lets me look the chance up once instead of twice, which the current code does for the null check and again for the concatenation.

I don't know the value type of getCausalChanceMap for certain, so I store the lookup in an Object. String concatenation of an Object gives the same text as before, "null" for a missing value and the usual toString otherwise, so the default path produces byte-identical entries. For the comparison, a small helper, meetsChanceThreshold, handles a Number directly through doubleValue. For anything else it tries Double.parseDouble on the trimmed string form. A null, an unparseable string or NaN fails whenever a real threshold is active. Otherwise the check is chance >= minCausalChance, so a link exactly at the minimum is kept.

A NaN threshold would make every comparison false and silently empty every list in the map. I reject it up front with an IllegalArgumentException rather than guessing what was meant. This check runs only in the new overload, and the delegating call passes negative infinity, so the existing path can never throw it.

Take causer P with chance map "P@A" = 0.7 and "P@B" = 0.2, where A's multi-instance hash key is mA and B's is mB. With the current lines, P's entry ends up holding "mA:0.7" and "mB:0.2", in HashSet order. Through the one-argument call after the change, it holds exactly the same. Through the new overload with 0.5, only "mA:0.7" survives. The B link is logged at debug level and counted as skipped. P's entry still exists, and the multi-key groups for P, A and B are unchanged.

Second example: causer P and child C with no "P@C" entry, C's key mC. Today the debug line about the null chance key is logged and "mC:null" is recorded. After the change the one-argument call logs the same line and records the same "mC:null". With any threshold, for example 0.0, the same debug line is logged first, and then the link is dropped as below the minimum, because a missing chance cannot meet it. A numeric chance of 0.0 with threshold 0.0 is kept.

The carry-over logic interacts correctly with the filter. The causer's earlier entries are copied into affected before the put. Filtered links were never added, so they never reappear on later children, and kept links keep accumulating as they do now. The put still replaces rather than appends, and that comment stays true.

I also keep a count of skipped links and log it once at debug level before the return, when the count is non-zero. That lets someone running with a threshold see how much was pruned without a line per link at a coarser level. The per-link debug message names the "parent@child" key, the chance and the minimum.

The comments need adjusting. The file header should mention that a minimum can be given and that it affects only the returned map, not the merged nodes. The comment above the chance lookup currently says a missing chance "becomes the text null". That is now true only without a threshold, so it has to say so. The new overload gets its own Javadoc restating that the causer map is returned even when merging fails.

A test should pin down four things. The one-argument call produces the same map as before on a small graph with a missing chance. A threshold drops links strictly below it and keeps links equal to it. Missing and non-numeric chances are dropped under any threshold. The "multi#" entries added to the Referencer's mapper are the same with and without a threshold. A NaN threshold should throw, and a causer whose only link is filtered should still appear with an empty list.

@@ -5,6 +5,8 @@
  * convertToRcaNodeMapper then turns each multi-key group into a node stored under "multi#" plus
  * that key. Those nodes are written back into the Referencer's shared mapper, so a call changes
  * the Referencer as well as returning the causer map.
+ * A minimum causal chance can be given; links below it, or with a missing or non-numeric chance,
+ * are left out of the causer map. Grouping and the merged "multi#" nodes do not depend on it.
  */
 package com.dorrerio.autoRca.Integrations.NodeReduction;
 
@@ -27,15 +29,32 @@
 	
 	private static final Logger logger = LogManager.getLogger(ParseReduction.class);
 
+	// Threshold value meaning every causal link is kept, including links without a chance.
+	private static final double NO_CHANCE_THRESHOLD = Double.NEGATIVE_INFINITY;
+
 	/**
 	 * The causer map is returned even when merging fails; in that case the mapper gets no "multi#"
 	 * entries from this call.
 	 */
 	public static HashMap<String, ArrayList<String>> ParseNodeMapper(Referencer referencer) {
+		return ParseNodeMapper(referencer, NO_CHANCE_THRESHOLD);
+	}
+
+	/**
+	 * Same as ParseNodeMapper(Referencer), but only causal links whose chance is at least
+	 * minCausalChance are recorded as affected entries. A missing or non-numeric chance never
+	 * meets a minimum; Double.NEGATIVE_INFINITY means no minimum. The causer map is returned even
+	 * when merging fails.
+	 */
+	public static HashMap<String, ArrayList<String>> ParseNodeMapper(Referencer referencer, double minCausalChance) {
+		if (Double.isNaN(minCausalChance)) {
+			throw new IllegalArgumentException("minCausalChance must not be NaN");
+		}
 		HashMap<String, ArrayList<String>> causerskeymap = new HashMap<>(); 
 		// Children and their causers are both added, so a causer joins its group even when it is
 		// reached only through a child.
 		HashMap<String, HashSet<String>> MIHS = new HashMap<>(); //key , haskey map
+		int skippedLinks = 0;
 		ConcurrentHashMap<String, RcaNode> rcaNodeMapper = referencer.getRcaNodeMapper();
 		String rootNode = "root";
 		
@@ -73,13 +92,20 @@
 				if (!rcaChildNode.getKey().startsWith(rootNode)) {
 					
 					// For causer P and child A, with P's chance map holding "P@A" as 0.7 and A's
-					// multi-instance hash key "mA", the entry becomes "mA:0.7"; a missing chance
-					// becomes the text "null" after the debug log.
+					// multi-instance hash key "mA", the entry becomes "mA:0.7". Without a minimum a
+					// missing chance becomes the text "null" after the debug log; with a minimum,
+					// links below it or without a numeric chance are skipped.
 					causalChanceKey = rcaParentNode.getKey() + "@" + rcaChildNode.getKey();
-					if (rcaParentNode.getCausalChanceMap().get(causalChanceKey) == null) {
+					Object causalChance = rcaParentNode.getCausalChanceMap().get(causalChanceKey);
+					if (causalChance == null) {
 						logger.debug("Chance key is null for childnode: {} | key: {} | parentNode: {} | key: {}", rcaChildNode.getKey(), rcaChildNode.getHashKey(), rcaParentNode.getKey(), rcaParentNode.getHashKey());
 					}
-					affected.add(rcaChildNode.getMultiinstancehashKey() + ":" + rcaParentNode.getCausalChanceMap().get(causalChanceKey));
+					if (meetsChanceThreshold(causalChance, minCausalChance)) {
+						affected.add(rcaChildNode.getMultiinstancehashKey() + ":" + causalChance);
+					} else {
+						skippedLinks++;
+						logger.debug("Skipping causal link {} with chance {} below minimum {}", causalChanceKey, causalChance, minCausalChance);
+					}
 				}                    
 
 				// The causer's earlier entries are carried over, so after a second child B it
@@ -119,10 +145,38 @@
 			logger.error("Failed to add merged multi nodes to the node mapper", e);
 		}
 
+		if (skippedLinks > 0) {
+			logger.debug("Skipped {} causal links below minimum chance {}", skippedLinks, minCausalChance);
+		}
+
 		return causerskeymap;
 
 	}
 	
+	/**
+	 * Whether a causal chance is kept under the given minimum. Without a minimum every chance,
+	 * including a missing one, is kept.
+	 */
+	private static boolean meetsChanceThreshold(Object causalChance, double minCausalChance) {
+		if (minCausalChance == NO_CHANCE_THRESHOLD) {
+			return true;
+		}
+		if (causalChance == null) {
+			return false;
+		}
+		double chance;
+		if (causalChance instanceof Number) {
+			chance = ((Number) causalChance).doubleValue();
+		} else {
+			try {
+				chance = Double.parseDouble(String.valueOf(causalChance).trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return !Double.isNaN(chance) && chance >= minCausalChance;
+	}
+
 	/**
 	 * create new Rca node mapper contain multi keyword and multi instance nodes
 	 * @throws NoSuchAlgorithmException
